On the first evidence-photo screen there is no way to redo a single bad photo. Shots fill the three preview slots in turn, and the only way to replace one is to keep shooting until the cycle wraps. The fourth shot then clears the whole round and throws away the good photos with it. The user should be able to tap a preview that already holds a photo and have the next shot replace just that one, with its cached copy updated too. The other photos and the normal shooting order should stay as they are. Tapping the same preview again should cancel the choice.

Today the JPEG callback in onClick works on a strict cycle. When photoIndex is 0 it clears list. It then decodes and rotates the shot and appends the rotated bitmap. It sends photoIndex to hand, which fills the matching preview slot, and caches the unrotated bitmap under "photo" plus the index. Finally it advances photoIndex and wraps it back to 0 at 3. So the slots pai_001, pai_002 and pai_003 and the cache keys photo0 to photo2 are always written in that order and nowhere else.

That is fine as long as every shot is good. The screen's own tip says a report needs two or three photos, though, so one blurred shot is a real problem. Take a user who has shot three photos and dislikes the second. list holds three bitmaps and photoIndex is 0. The next shot clears list, becomes photo0 and lands in the first slot. The second and third slots still show the old round's pictures, but list no longer holds them. Getting a good second photo again means shooting two more times. The cycle gives no way to aim a shot at one slot.

What I want is a pending retake choice held in the activity. It is a new instance field, retakeIndex, with -1 meaning nothing is chosen. The three used preview ImageViews become clickable and route through the existing onClick switch, with new cases for R.id.pai_001 to R.id.pai_003. Each case calls a small helper with the slot index.

The helper refuses an index at or past list.size() and shows a short toast that the slot has no photo yet. If the index is already the chosen one, it clears the choice and shows a toast that the retake is cancelled. Otherwise it records the index and shows a toast saying which photo the next shot will replace. pai_004 is left alone. The cycle never reaches it, so it never holds a photo, even though hand has a case for it.

The user needs to see which slot is armed, not only read a toast that fades. A second helper dims the chosen thumbnail to alpha 0.5 and sets the other two back to 1. It is called with -1 to clear all three. I prefer this to swapping backgrounds or adding a frame view: setAlpha is on every View, it needs no new resource, and the layout stays untouched.

In the picture callback I move the decoding and rotation to the top, before any change to list. Then I compute two locals. retake is true when retakeIndex is in the range 0 to list.size() - 1. slot is retakeIndex for a retake and photoIndex otherwise. On a retake, list.set(slot, rotatedBitmap) replaces the entry in place. Otherwise the old path runs unchanged: clear on photoIndex 0, then add.

The display and cache lines now use slot instead of photoIndex. Because hand reads list.get(msg.what), sending the slot shows exactly the bitmap just set. aCache.put("photo" + slot, bitmap) overwrites only that photo's key, so the next screen probably reads the corrected image under the same key it already expects. After a retake, retakeIndex goes back to -1, the dimming is cleared and photoIndex is not advanced. After a normal shot, photoIndex advances as before. The existing wrap check that follows is a no-op on a retake, because photoIndex was already below 3 and has not moved.

I considered a simpler route: let a tap set photoIndex to the tapped slot and let the cycle carry on from there. That breaks two things. The clear-on-0 rule would wipe the round when the first slot is retaken. An append at any other index would also put the bitmap at the wrong list position, and hand would then read the wrong entry. Keeping a separate pending index and using list.set avoids both problems and leaves the meaning of photoIndex untouched. That matters because it is static and onStop and onDestroy reset it.

Thread safety is not a new concern here. The camera was opened in surfaceCreated on the main thread, so its callbacks probably arrive on the main looper. Touching retakeIndex and the ImageViews' alpha directly in the callback is then safe. The existing code already calls camera.startPreview from that callback. hand.sendEmptyMessage stays as it is, so the slot update still goes through the same handler path.

A few edge cases matter. After the wrap, list still holds three bitmaps with photoIndex 0, so all three slots can still be retaken. That is right, because the round is complete and on screen. Once a new round's first shot clears list to one entry, the second and third thumbnails still show the previous round's images, but list.size() is 1. Tapping them gets the toast instead of a selection. That is honest, because those pictures no longer belong to the current set.

Between choosing a slot and shooting, list cannot shrink, because only a normal shot clears it and the next shot is the retake. I still keep the bounds check in the callback as the condition for retake. A stale index then falls back to normal shooting instead of throwing from list.set. onStop already resets photoIndex so that a new visit starts at the first slot. I also reset retakeIndex to -1 and clear the dimming there, so a retake choice does not survive leaving the screen.

Two examples make the behaviour concrete. First, with three photos taken and photoIndex 0, tap the second thumbnail (index 1) and shoot. Today there is no tap, and that shot clears list and becomes photo0 in the first slot. With the change, list keeps three entries, entry 1 is the new photo, the second slot shows it and photo1 in the cache is overwritten. photo0 and photo2 are untouched, photoIndex stays 0 and the dimming is gone.

Second, with two photos taken and photoIndex 2, tap the third thumbnail (index 2). Index 2 equals list.size() 2, so a toast says there is no photo there yet and nothing is chosen. The next shot goes to the third slot exactly as it does today. Tapping the first thumbnail twice arms and then disarms it, and the following shot also follows the normal order.

Callers see no difference. RecordActivity2 still starts this activity with a plain intent, and the Robolectric test still builds it with setup. Nothing about the request code 200 flow, the back key or the tip timer changes. The class header comment says each callback appends to list and posts photoIndex, so I extend it to describe the retake path. I rewrite the cache comment, which says each round overwrites the same keys, to say that a retake overwrites only its own key.

A test can pin down the selection logic without a real camera. After setup, clicking pai_001 with an empty list should leave every thumbnail at alpha 1 and show the no-photo toast. With bitmaps put into the list, one click should dim that slot and a second click should restore it. The replacement path itself needs a delivered JPEG callback, which probably means driving the shadow camera if one is available. It should check that list.size() is unchanged, that the chosen entry is replaced, that photoIndex has not moved and that only the matching cache key changed.

@@ -3,8 +3,10 @@
  * fills preview slots, a rotating tip line, and a fling that opens RecordActivity2. surfaceCreated
  * opens the camera and starts the preview, and surfaceDestroyed releases it. Each JPEG callback
  * decodes and rotates the shot, appends it to list, posts photoIndex to hand to fill the slot, and
- * caches the unrotated bitmap under "photo" plus the index. A Timer posts to handler every three
- * seconds to swap the tip text. Back goes to the first page.
+ * caches the unrotated bitmap under "photo" plus the index. Tapping a filled preview slot marks it
+ * for a retake: the next shot then replaces only that photo, in list, the slot and the cache, and
+ * leaves photoIndex alone. A Timer posts to handler every three seconds to swap the tip text. Back
+ * goes to the first page.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -103,6 +105,10 @@
 	 * visit starts at the first slot.
 	 */
 	private static int photoIndex = 0;
+	/**
+	 * 选中重拍的预览位，-1表示未选中；onStop时清除
+	 */
+	private int retakeIndex = -1;
 	private ImageView iv;
 
 	final String[] tips =
@@ -146,6 +152,10 @@
 		pai_002 = (ImageView) findViewById(R.id.pai_002);
 		pai_003 = (ImageView) findViewById(R.id.pai_003);
 		pai_004 = (ImageView) findViewById(R.id.pai_004);
+		// 点击已有照片的预览位可选中重拍
+		pai_001.setOnClickListener(this);
+		pai_002.setOnClickListener(this);
+		pai_003.setOnClickListener(this);
 		holder = surfaceView.getHolder();
 		// Fixes the preview surface at 176 by 155 pixels, whatever the view's own size.
 		holder.setFixedSize(176, 155);
@@ -325,27 +335,46 @@
 				public void onPictureTaken(byte[] data, Camera camera)
 				{
 					// 此时data即为照片的内容，旋转后用于预览
-					// 三个预览位轮流使用：新一轮从第一位开始，第一位显示本张照片
-					if (photoIndex == 0)
-					{
-						// Starting a round with an empty list keeps list positions equal to
-						// photoIndex, so hand reads the photo just added.
-						list.clear();
-					}
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					Matrix matrix = new Matrix();
 					matrix.setRotate(90);
 					Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 							matrix,
 							true);
-					list.add(rotatedBitmap);
+					// 选中了预览位时，本张照片只替换该位置的照片
+					boolean retake = retakeIndex >= 0 && retakeIndex < list.size();
+					int slot = retake ? retakeIndex : photoIndex;
+					if (retake)
+					{
+						list.set(slot, rotatedBitmap);
+					}
+					else
+					{
+						// 三个预览位轮流使用：新一轮从第一位开始，第一位显示本张照片
+						if (photoIndex == 0)
+						{
+							// Starting a round with an empty list keeps list positions equal to
+							// photoIndex, so hand reads the photo just added.
+							list.clear();
+						}
+						list.add(rotatedBitmap);
+					}
 					
 					// 相关显示
-					hand.sendEmptyMessage(photoIndex);
-					// The unrotated bitmap is cached under keys photo0 to photo2, and each round
-					// overwrites the same keys.
-					aCache.put("photo" + photoIndex, bitmap);
-					photoIndex = photoIndex + 1;
+					hand.sendEmptyMessage(slot);
+					// The unrotated bitmap is cached under keys photo0 to photo2. Each round
+					// overwrites the same keys in order; a retake overwrites only its own key.
+					aCache.put("photo" + slot, bitmap);
+					if (retake)
+					{
+						// 重拍不改变轮换顺序
+						retakeIndex = -1;
+						markRetakeSlot(-1);
+					}
+					else
+					{
+						photoIndex = photoIndex + 1;
+					}
 					// The index cycles 0, 1, 2, 0, so a fourth shot starts a new round: it clears
 					// the list and replaces the first slot.
 					if (photoIndex == 3)
@@ -366,10 +395,60 @@
 			this.finish();
 			break;
 
+		// 点击预览位选中重拍
+		case R.id.pai_001:
+			selectRetake(0);
+			break;
+		case R.id.pai_002:
+			selectRetake(1);
+			break;
+		case R.id.pai_003:
+			selectRetake(2);
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 点击预览位：选中已有照片以便重拍，再次点击取消
+	 * 
+	 * @param index
+	 */
+	private void selectRetake(int index)
+	{
+		if (index >= list.size())
+		{
+			Toast.makeText(this, "该位置还没有照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retakeIndex == index)
+		{
+			retakeIndex = -1;
+			markRetakeSlot(-1);
+			Toast.makeText(this, "已取消重拍", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retakeIndex = index;
+		markRetakeSlot(index);
+		Toast.makeText(this, "下一张照片将替换第" + (index + 1) + "张", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 选中的预览位变暗，-1表示全部恢复
+	 * 
+	 * @param index
+	 */
+	private void markRetakeSlot(int index)
+	{
+		ImageView[] slots =
+		{ pai_001, pai_002, pai_003 };
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i].setAlpha(i == index ? 0.5f : 1f);
+		}
 	}
 
 	@Override
@@ -377,6 +456,8 @@
 	{
 		super.onStop();
 		photoIndex = 0;
+		retakeIndex = -1;
+		markRetakeSlot(-1);
 
 	}
 
